The pending-application list has no way to be requested again from the screen itself. If the first request fails, the user gets a toast and a blank list with nothing to tap, and the list stays blank until they leave and come back or another screen reports an approval. An empty result shows the placeholder, but it cannot be used to check for new applications either. When the list has no rows, after an empty result or a failed load, the placeholder should be shown and tapping it should fetch the list again. That manual retry should show a loading indicator so the tap visibly does something.

Today loadReviewList is the only way the list is filled. It runs once from initData and again whenever the activity-scoped getShareSuccess LiveData delivers true. Both calls build their params with isShowDialog(false), so the request runs silently. In onSuccess, an empty list calls adapter.setEmptyView(R.layout.adminlist_empty_layout) and then setNewInstance. A non-empty list only calls setNewInstance. In onFailure, the callback keeps the base handling and shows the message with ToastUtil, and that is all it does.

The gap is the failure branch on a list that has no rows. The empty view is only set from onSuccess. So if the very first request fails, the adapter has no data and no empty view, and the RecyclerView is simply blank. Nothing on screen can trigger another request. The only later triggers are a new initData, meaning the user navigates away and back, or a true on getShareSuccess, which needs an approval elsewhere. The empty-success case has a smaller version of the same problem. The placeholder is shown, but it is inert, so a user who expects a new application has no in-place way to look again.

For example, suppose the first load fails with the message "network error". Under the present lines the user sees that toast over an empty RecyclerView, and that is the end of it. Under the new lines the toast still appears. Because adapter.getData() is empty, the placeholder is attached, and tapping it calls the load again with the loading dialog shown. Now take a list that already shows two rows, where the reload after an approval fails. Today the two rows stay and a toast appears. With the change the same thing happens, because the failure branch only attaches the placeholder when there are no rows. BaseQuickAdapter also only shows an empty view when its data is empty.

I am not adding a pull-to-refresh gesture. The binding exposes only recycler, and the layout is not something I want to restructure for this. The placeholder is already the thing the user looks at when the list has no rows, so it is the natural place to tap. I am also not adding a separate retry button or an error layout. That would mean a new resource, and the toast already carries the server message. It is probably fine that the reused placeholder reads as an empty state, because the toast explains why.

To make the placeholder clickable, I need a View rather than a layout id. So I inflate R.layout.adminlist_empty_layout once in setupRecyclerView, using getLayoutInflater() with binding.recycler as the parent for layout params and without attaching it. I set an OnClickListener on it there and keep it in a new private field. I do not attach it to the adapter at setup time. The current code deliberately only sets the empty view after a response comes back, so the placeholder never flashes before the first load finishes, and I keep that behaviour. Both onSuccess and onFailure then call adapter.setEmptyView(emptyView) with the same instance. BaseQuickAdapter's View overload clears its empty container before adding the view, so reattaching the same instance on later loads is safe. It is also cheaper than the current id overload, which inflates a fresh view on every empty result.

For the loading feedback, loadReviewList takes a showDialog flag that is passed straight to ParamsBuilder.isShowDialog. The automatic paths keep false: initData and the getShareSuccess observer. Their behaviour is therefore unchanged, including the extra load that a leftover true triggers right after subscribing. Only the tap passes true. A silent request after a tap would look as if nothing happened. Keeping the automatic loads silent avoids a dialog popping up every time the user returns from the approval screen. The comment above the getReviewList call currently states that isShowDialog(false) asks for no dialog, and it has to change to describe the parameter.

There are a few edge cases. The click listener is created in setupRecyclerView, before observeShareViewModel, but it only calls loadReviewList when tapped, and viewModel is available by then. A tap while a request is already running starts a second request, just like the existing share-triggered reload can. Each call creates its own LiveData, and the last one to deliver wins, which is how the current code already behaves. A failure after an empty success leaves the data empty, and the placeholder is already attached, so attaching it again changes nothing visible. A later successful non-empty load replaces the data with setNewInstance, and the adapter stops showing the empty view on its own.

Apart from the new field, the parameter, the placeholder setup and the setEmptyView calls, the other changes are comments. The class header needs a sentence saying that the placeholder is tappable and when it appears. The field needs a short doc in the style of the existing ones. The onFailure comment should say why the placeholder is attached only when there are no rows. The item click handler, the navigation through the parent's nav controller, the "item" bundle key and the public surface all stay exactly as they are. AgentReviewListFragment only constructs this fragment and looks it up by tag, so the parent is unaffected.

A test should pin down four things. After a failed first load, the adapter has an empty view and no rows. A click on that view issues a new getReviewList request whose params have the dialog flag set. A failed reload with existing rows leaves those rows in place and does not show the placeholder. And the initial load and the share-triggered load still request without the dialog.

@@ -5,7 +5,9 @@
  * before initListener attaches the click handler. A true value on getShareSuccess, which
  * AgreeAgentReviewFragment posts after an approval, triggers a new request so the list matches the
  * server. The fragment lives as a child of AgentReviewListFragment, and navigation goes through
- * that parent's nav controller.
+ * that parent's nav controller. Whenever the list has no rows, after an empty result or after a
+ * failed request, the placeholder layout is shown and tapping it requests the list again, this time
+ * with a loading dialog so the tap visibly does something.
  */
 package com.teldarel.area_library.fragment.agentinfo;
 
@@ -42,6 +44,11 @@
      * screen share one instance and one LiveData.
      */
     private AgentShareViewModel shareViewModel;
+    /**
+     * Placeholder inflated once in setupRecyclerView and attached to the adapter only after a load
+     * finishes without rows; tapping it reloads the list.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +59,18 @@
     protected void initData(Bundle savedInstanceState) {
         setupRecyclerView();
         observeShareViewModel();
-        loadReviewList();
+        loadReviewList(false);
     }
 
     private void setupRecyclerView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReviewAgentAdapter();
         binding.recycler.setAdapter(adapter);
+        // Inflated once and reused; it is not attached here so it does not flash before the first
+        // response arrives.
+        emptyView = getLayoutInflater().inflate(R.layout.adminlist_empty_layout, binding.recycler, false);
+        // A manual retry shows the loading dialog so the user sees the request start.
+        emptyView.setOnClickListener(v -> loadReviewList(true));
     }
 
     private void observeShareViewModel() {
@@ -71,15 +83,19 @@
             // true left over from an earlier approval also fires once right after subscribing,
             // which adds a load next to the one in initData.
             if (success) {
-                loadReviewList();
+                loadReviewList(false);
             }
         });
     }
 
-    private void loadReviewList() {
+    /**
+     * @param showDialog true only for a load the user asked for by tapping the placeholder; the
+     *                   automatic loads stay silent.
+     */
+    private void loadReviewList(boolean showDialog) {
         // Each call creates a new LiveData observed with this fragment as owner;
-        // isShowDialog(false) asks for the request to run without a loading dialog.
-        viewModel.getReviewList(ParamsBuilder.build().isShowDialog(false))
+        // isShowDialog(showDialog) decides whether the request runs with a loading dialog.
+        viewModel.getReviewList(ParamsBuilder.build().isShowDialog(showDialog))
                 .observe(this, listResource -> {
                     // handler routes the resource to onSuccess or onFailure of this callback.
                     listResource.handler(new OnCallback<List<ManagerBean>>() {
@@ -87,8 +103,9 @@
                         public void onSuccess(List<ManagerBean> data) {
                             // An empty result sets the empty layout and clears the rows, so a
                             // reload after the last application is agreed leaves none behind.
+                            // The placeholder is the tappable one built in setupRecyclerView.
                             if (data.isEmpty()) {
-                                adapter.setEmptyView(R.layout.adminlist_empty_layout);
+                                adapter.setEmptyView(emptyView);
                                 adapter.setNewInstance(data);
                             } else {
                                 adapter.setNewInstance(data);
@@ -101,6 +118,11 @@
                             // message as a toast.
                             super.onFailure(msg);
                             ToastUtil.show(msg);
+                            // Rows from an earlier load stay as they are; with none, the
+                            // placeholder gives the user something to tap to try again.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(emptyView);
+                            }
                         }
                     });
                 });
